The card-writing reply already shows that the server is inconsistent about key casing. The success flag arrives as "Success", while every other key is bound by the lowercase field name. If a reply capitalises any other key ("Msg", "Code", "Data", or any detail inside data), or sends the flag as lowercase "success", that value silently stays null. The caller then cannot tell a failed write from an unparsed one. The reply should accept both the lowercase and the capitalised spelling of every key. Output written back to JSON must stay exactly as it is today.

The class is a plain Gson bean for the reply of a card-writing request. The outer object has four fields: success, msg, code and data. The nested DataDTO has six string fields: ftime, mbolck, serno, step, ycdate and nextcheckyeardate. Only success carries a key mapping, @SerializedName("Success"). Everything else binds by its exact Java field name, as the comments in the file say.

That mix is the weakness. The one annotation exists because the server capitalises "Success" while it apparently sends the other keys in lowercase. A reply format that already mixes casing is one I do not trust to stay consistent across endpoints or server versions. Gson's key matching is case-sensitive, and a key that does not match leaves the field untouched. Since all fields here are boxed or object types, a mismatch does not fail loudly. It yields null, which the file's own comment on the boxed fields points out. A reply like {"success":true,"Msg":"ok","Code":0} parses into success null, msg null and code null. The caller sees a reply that looks like nothing happened, even though the write succeeded.

I want every key to tolerate both spellings: the lowercase form and the capitalised form. Gson supports this through the alternate attribute of the @SerializedName annotation the file already imports. The value names the key used when writing JSON. The alternates are extra names accepted only when reading. The file already calls this annotation, so I need no new import and no new library. This assumes the project's Gson is recent enough to have alternate, which I believe it probably is for any current Android build. That still has to be checked against the build file.

An obvious alternative is a custom deserializer or a FieldNamingStrategy. Either one lowercases keys before matching. But that would live in whatever code builds the Gson instance, not in this bean, and it would change behaviour for every other class parsed by the same Gson. A per-field annotation keeps the decision next to the field it affects. It also leaves other beans alone and needs no change at the call site. Another option is to simply change "Success" to "success". I reject that because it would break the reply that works today.

For serialization I keep each value equal to today's effective name. For success that is "Success". For msg, code and data, and for the six DataDTO fields, it is the field name itself. So anything that calls toJson on this bean produces byte-for-byte the same keys as now. Nothing that a server or saved data might rely on changes. The alternates only widen what is accepted on input. For success the alternate is lowercase "success". For every other field it is the capitalised form: "Msg", "Code", "Data", "Ftime", "Mbolck", "Serno", "Step", "Ycdate" and "Nextcheckyeardate".

I deliberately keep mbolck spelled exactly as it is, and its alternate is the same spelling capitalised. It would be tempting to also accept a differently spelled key. But nothing in the code says the server ever sends one, and guessing at it would be inventing protocol. What does improve is the point made in the DataDTO comment. Once each field names its key explicitly, renaming the Java field no longer silently breaks the binding, because the binding now lives in the annotation.

One Gson rule matters here. Within a class, no two fields may claim the same JSON name, whether as value or as alternate. If they do, Gson throws when it builds the type adapter. None of the names I pick collide. Each alternate differs from every value and every other alternate in the same class. The outer class and DataDTO are separate types, so the "Data" alternate and the DataDTO fields never share a namespace.

When a reply contains both spellings of one key, such as "Success" and "success" together, Gson assigns the field each time it meets a matching key. The one that appears later in the document wins. I accept that. Such a reply is contradictory anyway, and the only other choice, failing the parse, would be worse for a card-writing flow.

Take the reply {"Success":true,"msg":"ok","code":0,"data":{"ftime":"x"}}. Today it fills success true, msg "ok", code 0 and a DataDTO with ftime "x". Every key in it matches a value name, so the result is identical afterwards. Now take {"success":false,"Msg":"card busy","Code":3,"Data":{"Step":"2"}}. Today it gives success null, msg null, code null and data null, so toString prints code=null, data=null, success=null and msg='null'. With the new annotations it gives success false, msg "card busy", code 3, and a DataDTO whose step is "2" with every other detail null.

The comments need mending because several of them become false. The header comment says only success has an explicit key mapping and that the others bind by field name. Both statements stop being true. The comment on success explains the annotation in terms of a single key, and it should now mention that the lowercase form is accepted too. The DataDTO comment says every field is bound by its exact name, and I rewrite it to describe the explicit mapping. The comment about boxed types staying null for missing keys remains true and stays. Only its surrounding fields gain annotations.

No getter, setter or toString changes. Callers keep the same public API, the same types and the same printed text. No callers of this class turned up in the project, so the compatibility concern is mainly JSON round-tripping, and that is preserved by keeping the value names.

A test should pin down three things. First, a reply with today's keys parses exactly as before. Second, a reply with every key in the other casing parses into the same field values, including the nested DataDTO fields. Third, toJson on a populated bean still emits "Success" plus the lowercase keys and never an alternate. A fourth, small case is worth keeping: a reply missing a key still leaves that boxed field null rather than a default. That guards the documented behaviour the comment promises.

The work falls into a handful of spots, all serving the same purpose. There is the header comment, the success annotation and its comment, and the block of msg, code and data. Then there is the DataDTO comment and the block of DataDTO fields, where each field gets its own annotation.

@@ -1,8 +1,9 @@
 /*
  * Models the parsed reply of a card-writing request: a success flag, a message, a numeric code and
- * a nested DataDTO with string details. Gson fills the fields from JSON. Only success has an
- * explicit key mapping; the others bind by field name. Both toString methods print every field, so
- * the outer one includes the nested data's text.
+ * a nested DataDTO with string details. Gson fills the fields from JSON. Every field names its JSON
+ * key explicitly and also accepts the other capitalisation of that key when reading, because the
+ * server does not case its keys consistently. Writing JSON always uses the primary key name. Both
+ * toString methods print every field, so the outer one includes the nested data's text.
  */
 package io.dcloud.uniplugin.bean;
 
@@ -15,20 +16,25 @@
 
 
     /**
-     * The JSON key is capitalised, so without this annotation Gson would look for "success" and
-     * leave this null.
+     * The JSON key is normally capitalised, so without this annotation Gson would look for
+     * "success" only and leave this null. The lowercase key is still accepted as an alternate so
+     * either spelling fills the flag; JSON output keeps "Success".
      */
-    @SerializedName("Success")
+    @SerializedName(value = "Success", alternate = {"success"})
     private Boolean success;
 
     /**
      * These fields are boxed or object types, so a key missing from the JSON leaves them null
-     * rather than zero or false.
+     * rather than zero or false. Each one reads its lowercase key or the capitalised form of it;
+     * JSON output keeps the lowercase key.
      */
+    @SerializedName(value = "msg", alternate = {"Msg"})
     private String msg;
 
+    @SerializedName(value = "code", alternate = {"Code"})
     private Integer code;
 
+    @SerializedName(value = "data", alternate = {"Data"})
     private DataDTO data;
 
     public String getMsg() {
@@ -74,17 +80,28 @@
     }
 
     /**
-     * Every field is a String bound by its exact name, so a renamed field such as mbolck stops
-     * matching its JSON key.
+     * Every field is a String whose JSON key is named explicitly, so renaming a field such as
+     * mbolck no longer changes the key it binds to. Each key is read in its lowercase form or with
+     * a capitalised first letter; JSON output keeps the lowercase key.
      */
     public static class DataDTO {
+        @SerializedName(value = "ftime", alternate = {"Ftime"})
         private String ftime;
+
+        @SerializedName(value = "mbolck", alternate = {"Mbolck"})
         private String mbolck;
+
+        @SerializedName(value = "serno", alternate = {"Serno"})
         private String serno;
+
+        @SerializedName(value = "step", alternate = {"Step"})
         private String step;
+
+        @SerializedName(value = "ycdate", alternate = {"Ycdate"})
         private String ycdate;
 
 
+        @SerializedName(value = "nextcheckyeardate", alternate = {"Nextcheckyeardate"})
         private String nextcheckyeardate;
 
         @Override
